The User record keeps its yes/no markers (isHaveClub, isSkipAuth, isPartner) as bare ints, so every screen that needs the answer has to compare the raw value against a literal 1 itself. One screen already checks getIsPartner() == 1, and each new caller has to repeat that test and know that 1 means yes. The record should answer these yes/no questions itself, with one shared definition of what "yes" means. The existing int getters and setters, the JSON shape and the serialized fields must stay as they are.

Today the nested User class declares isHaveClub, isSkipAuth and isPartner as plain int fields. Each one has only a getter that returns the stored int and a setter that overwrites it. The comment above authStatus says it plainly: status-like values are bare ints with no constants or range check. So whoever reads one of these flags has to know the encoding. The partner screen does this with getIsPartner() == 1. Any other screen that asks whether the user has a club or may skip authentication has to restate the same literal, and if the encoding ever changes, every copy of that comparison drifts separately.

I want the record itself to hold the meaning of "yes", in one place, and to offer a boolean answer for each flag. I will add one private constant, FLAG_YES = 1, and one private static helper that compares a value against it. Three small public methods, hasClub, canSkipAuth and hasPartnerRole, each pass their field to that helper. The raw getters stay, so a caller that wants the int, or keeps its own == 1 test, sees nothing different.

I considered two other routes that the code seems to invite. The first is turning the fields into booleans. The server sends these values as numbers, and the parser probably fills the fields by name and type, so changing the type would break parsing. It would also change the field signatures that Java serialization records. The second is naming the methods isPartner() and so on. In bean terms, an "is" method reads as a property accessor, and it would sit awkwardly beside getIsPartner. A JSON library that reads accessors could also emit an extra property. With has and can prefixes, the methods are not taken for bean properties.

The partner test is the only one whose encoding the program shows directly, since the caller compares getIsPartner() against 1. For isHaveClub and isSkipAuth I am inferring from their is-prefixed names that they follow the same 0/1 convention. That is probably right, but it still has to be confirmed against what the server sends. The helper treats exactly FLAG_YES as yes and everything else as no. That matches the existing caller's test and does not quietly widen it to "any non-zero value".

Edge cases come from the int defaults. A User whose flags were never set holds 0, and all three helpers return false for it. This fits the existing note that an unset number cannot be told apart from a real zero: in both cases the answer is "no". A stray value such as 2 or -1 also reads as no. For example, with isPartner set to 1, getIsPartner() == 1 and hasPartnerRole() are both true. With isPartner left at 0, or set to 2, both are false. With isSkipAuth at 1, canSkipAuth() returns true, and getIsSkipAuth() still returns 1 as before.

One side effect needs stating. No serialVersionUID is declared, so the JVM derives it from the class shape. Non-private methods are part of that computation, which means the three public helpers change the derived value. The constant and the helper are private and do not count. Instances passed between screens with getSerializableExtra are written and read by the same build, so that path keeps working. Saved user data probably goes through UserData field by field rather than as serialized bytes. It is still worth checking that nothing stores serialized User bytes across app updates.

Beyond the new members, the comment above authStatus has to change. Its claim of "no constants" would become false. It should now name the flags, say that they count as set only when they equal FLAG_YES, and point to the helpers. The private helper gets its own short comment saying it is the single definition the public methods share.

A test should set each of the three fields to 0, 1 and 2, and check that the matching helper returns false, true and false. It should check that the raw getters still return exactly what was set. It should also round-trip a User through ObjectOutputStream and ObjectInputStream within one run, confirming that the flags and the helper answers survive unchanged.

@@ -50,6 +50,12 @@
      * throw NotSerializableException.
      */
     public static class User implements Serializable {
+
+        /**
+         * Value the yes/no int fields hold when the answer is yes; any other value, including the
+         * default 0, reads as no.
+         */
+        private static final int FLAG_YES = 1;
 
         /**
          * Primitive fields default to 0 or 0.0 and object fields to null, so a number that was
@@ -80,8 +86,9 @@
         private int userLevel;
         private int tradeCoinCount;
         /**
-         * Status-like values are bare ints with no constants or range check here; whatever the
-         * setter receives is kept.
+         * Status-like values are bare ints with no range check here; whatever the setter receives
+         * is kept. The yes/no flags isHaveClub, isSkipAuth and isPartner count as set only when
+         * they equal FLAG_YES, and hasClub, canSkipAuth and hasPartnerRole answer that directly.
          */
         private int authStatus;
         private String headImage;
@@ -218,6 +225,27 @@
             this.isHaveClub = isHaveClub;
         }
 
+        /**
+         * True when isHaveClub holds FLAG_YES; the raw value stays available through getIsHaveClub.
+         */
+        public boolean hasClub() {
+            return isFlagSet(isHaveClub);
+        }
+
+        /**
+         * True when isSkipAuth holds FLAG_YES; the raw value stays available through getIsSkipAuth.
+         */
+        public boolean canSkipAuth() {
+            return isFlagSet(isSkipAuth);
+        }
+
+        /**
+         * True when isPartner holds FLAG_YES, the same test as getIsPartner() == 1.
+         */
+        public boolean hasPartnerRole() {
+            return isFlagSet(isPartner);
+        }
+
         public String getAccount() {
             return account;
         }
@@ -397,6 +425,14 @@
             this.watchCount = watchCount;
         }
 
+        /**
+         * The single place that decides what a set flag looks like, so the flag helpers above
+         * cannot drift apart.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag == FLAG_YES;
+        }
+
     }
 
 
